The face overlay redraws each box exactly where the latest detection puts it, so while a person moves, the box hops from place to place instead of staying with the face. Detections come less often than the screen refreshes, which makes the overlay look jittery even when detection is working well. A box for a face that is already on screen should move smoothly and quickly to its new position. A newly found face should still be outlined at its place at once, as should any face after the overlay is cleared or the camera is switched.

The drawing loop in onDraw is as direct as it can be: for every face in the array it copies face.rect into box, maps it through the matrix and draws it. The view has no memory of what it drew the time before. Whatever the last detection said is what the screen shows, and it stays there until another array arrives.

That is the cause of the hopping. Detections probably arrive well below the display's refresh rate, and each one moves the rect by whatever the person moved in the meantime, plus the detector's own wobble. Suppose a face is first at (-500, -600, 0, 200) in face space and the next detection says (-400, -600, 100, 200). Today the left edge is at -500 in one frame and at -400 in the next, with nothing in between.

What is missing is a record per face of where its box was last drawn, so that a new detection becomes a destination and not a jump. I want a small FaceBox holding three rects: the place a movement starts from, the target the detector gave, and the place now shown. The movement lasts 100 ms and slows down towards the end. With the same two detections the left edge is still at -500 in the first frame that sees the change. After 50 ms a quarter of the distance remains, so it stands at -425, and from 100 ms on it is exactly -400.

The duration is a compromise. A longer glide looks softer but leaves the box trailing behind a moving head, which is worse than a hop on an overlay meant to mark the face. Easing out helps, because most of the distance is covered early: a third of the way into the time, more than half the path is done. If another detection arrives mid-glide, the next movement starts from the place currently shown, so the box never snaps back to an earlier detection.

The harder question is which old box belongs to which new face. The order of the array is no safe guide, because a face that leaves would shift all the others. Camera.Face carries an id, which is -1 when the device does not track identities. When there is an id, only a box with the same id may be taken over. When the id is -1, the box has to overlap the new rect, and the one that overlaps most wins.

I measure overlap as the common area divided by the area the two rects cover together. The plain common area would not do: a small face inside a larger one shares its whole area with both boxes, so the two would tie and could swap from frame to frame. With the ratio, an identical rect scores 1 and anything else less. In the example above the common part is 400 by 800 and the two rects together cover 480000 units, which gives about 0.67, so the box is recognised as the same face.

A face without an id that appears elsewhere is a different case. Going from (-500, -600, 0, 200) to (100, -600, 600, 200) leaves no overlap, so the face gets a fresh box, drawn at its place immediately, as happens today. If both detections carry the id 7, the device vouches that it is one person, and the box travels: after 50 ms its left edge is at -50, and it arrives at 100. Several faces sharing one id are also handled sensibly, since overlap decides among boxes of equal id.

I considered starting the movement in showFaces with a ValueAnimator. But showFaces uses postInvalidate, which suggests that it may be called away from the UI thread, and an animator would then need to be moved across. Working out positions inside onDraw keeps the matching and the glide in the place that draws. It also means that the target is compared with face.rect on every draw, so a caller that passes the same array again with changed rects still gets the new position. The price is one short list per drawn frame, which is acceptable for a handful of faces.

The glide is kept in face space, not in view pixels. The matrix is applied afterwards, as it is now, so if the preview's area changes while a box is moving, the box lands in the right place under the new mapping. The mirroring for the front camera likewise stays a matter of the matrix alone.

Switching cameras does need care. Old boxes describe the other camera's picture, and letting a new face slide out of one would suggest a connection that does not exist. follow already reads the facing into mirrored on every call, so that is the natural point to notice a change and forget the boxes. A repeated call with the same facing must not do so, or every call would cut a movement short; hence the comparison before anything is reset.

The same goes for clear. It promises that a face seen next counts as found, and its drawing should match. It is not enough to wait for onDraw to notice that faces is null, because clear followed straight away by showFaces may lead to a single redraw in which the null is never seen. So clear drops the boxes itself, and onDraw also drops them when it meets a null array passed to showFaces. An empty array that gets drawn leaves an empty list by itself. If an empty detection is overtaken by the next one before any redraw, the box simply glides on, which is what one would want for a momentary miss.

While any box is still on its way, onDraw has to ask for another frame, and once all have arrived it must stop, or a still picture would redraw for ever. I use postInvalidate for this, as the rest of the view does. For the time I take SystemClock.uptimeMillis and not getDrawingTime, because the latter gives no usable clock when the view is drawn onto a canvas without being attached to a window. A view that is hidden for a while and then drawn again finds the time long past and shows any unchanged box at its target.

What the listeners hear does not change: the hint and the found and lost notices have nothing to do with where a box is drawn. The dock's steering also stays as it is, and it should keep getting the detected rects without the delay. StickFaceView extends this class and calls showFaces, so it gets the smooth boxes too, unless it draws in a way of its own, which still has to be checked. The paint is untouched.

A test should control the clock. It should draw one face and find the box at the detected place at once, then show the moved face and check the start, the 50 ms point and the exact target at 100 ms. Further cases worth pinning down are a jump without overlap with id -1, the same jump with a shared id, two faces arriving in reversed order, and the three resets: clear followed directly by showFaces, a null array, and a change of camera facing through follow. In all three resets the next face has to be outlined in place in the first frame drawn.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,8 @@
     protected final Paint paint = new Paint();
     private Camera.Face[] faces;
     private final RectF box = new RectF();
+    /** The boxes as last drawn; a face shown again glides on from its box here. */
+    private ArrayList<FaceBox> boxes = new ArrayList<FaceBox>();
     private final Matrix matrix = new Matrix();
     private FocusController tracker;
     private boolean trackerFront;
@@ -63,6 +66,56 @@
         void onFaceLost();
     }
 
+    /** The box of one face on its way from where it was drawn to where the face is now, in face space. */
+    private static final class FaceBox {
+        /** How long a box takes to reach a face that moved; longer would trail behind the face. */
+        static final long GLIDE_MS = 100;
+
+        /** The camera's id of the face, -1 if the camera gives none. */
+        final int id;
+        final RectF from;
+        final RectF target;
+        final RectF shown;
+        private long start;
+
+        /** A box that is at its face already. */
+        FaceBox(Camera.Face face) {
+            id = face.id;
+            from = new RectF(face.rect);
+            target = new RectF(face.rect);
+            shown = new RectF(face.rect);
+        }
+
+        /** Brings shown to its place at this time on the way to rect; true while it is not there yet. */
+        boolean glideTo(Rect rect, long now) {
+            if (target.left != rect.left || target.top != rect.top
+                    || target.right != rect.right || target.bottom != rect.bottom) {
+                from.set(shown);
+                target.set(rect);
+                start = now;
+            }
+            float timeLeft = 1 - Math.min(1f, (now - start) / (float) GLIDE_MS);
+            // Squared, so that the box starts fast and slows down toward the face.
+            float rest = timeLeft * timeLeft;
+            shown.set(target.left + (from.left - target.left) * rest,
+                    target.top + (from.top - target.top) * rest,
+                    target.right + (from.right - target.right) * rest,
+                    target.bottom + (from.bottom - target.bottom) * rest);
+            return rest > 0;
+        }
+
+        /** The part of the area of target and rect together that both cover: 0 (apart) to 1 (equal). */
+        float overlap(Rect rect) {
+            float width = Math.min(target.right, rect.right) - Math.max(target.left, rect.left);
+            float height = Math.min(target.bottom, rect.bottom) - Math.max(target.top, rect.top);
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            float common = width * height;
+            return common / (target.width() * target.height() + rect.width() * rect.height() - common);
+        }
+    }
+
     private HintListener hintListener;
     private FaceTrackingListener trackingListener;
     private boolean faceInSight;
@@ -89,6 +142,7 @@
 
     /**
      * Shows these faces until the next call or clear(); zoomAvailable does not change the drawing.
+     * The box of a face shown already glides to its new place, a new face gets its box at once.
      * The listeners hear when the first face comes into sight and when the last one leaves.
      */
     public void showFaces(Camera.Face[] faces, boolean zoomAvailable) {
@@ -123,7 +177,12 @@
      * view is laid out (it is shown when tracking starts), so the controller gets its real size.
      */
     public void follow(BleDockManager dock, CameraView cameraView) {
-        mirrored = cameraView.getCameraFacing() == 1;
+        boolean mirror = cameraView.getCameraFacing() == 1;
+        if (mirror != mirrored) {
+            mirrored = mirror;
+            // The boxes belong to the other camera's picture: no face glides out of them.
+            boxes = new ArrayList<FaceBox>();
+        }
         if (dock == null || getWidth() == 0 || faces == null || faces.length == 0) {
             stopFollowing();
             return;
@@ -164,6 +223,7 @@
         faces = null;
         stopFollowing();
         faceInSight = false;
+        boxes = new ArrayList<FaceBox>();
         postInvalidate();
     }
 
@@ -179,16 +239,53 @@
         super.onDraw(canvas);
         Camera.Face[] shown = faces;
         if (shown == null) {
+            boxes = new ArrayList<FaceBox>();
             return;
         }
         toView();
         if (mirrored) {
             matrix.preScale(-1, 1);
         }
+        long now = SystemClock.uptimeMillis();
+        boolean gliding = false;
+        ArrayList<FaceBox> drawn = new ArrayList<FaceBox>(shown.length);
         for (Camera.Face face : shown) {
-            box.set(face.rect);
+            FaceBox faceBox = takeBox(face);
+            if (faceBox == null) {
+                faceBox = new FaceBox(face);
+            }
+            gliding |= faceBox.glideTo(face.rect, now);
+            drawn.add(faceBox);
+            box.set(faceBox.shown);
             matrix.mapRect(box);
             canvas.drawRect(box, paint);
         }
+        boxes = drawn;
+        if (gliding) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Takes the box this face was drawn with last out of boxes, null for a new face. It has the
+     * face's id; without ids (-1) it must overlap the face. The one that overlaps most is taken.
+     */
+    private FaceBox takeBox(Camera.Face face) {
+        FaceBox best = null;
+        float bestOverlap = face.id == -1 ? 0 : -1;
+        for (FaceBox candidate : boxes) {
+            if (candidate.id != face.id) {
+                continue;
+            }
+            float overlap = candidate.overlap(face.rect);
+            if (overlap > bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        if (best != null) {
+            boxes.remove(best);
+        }
+        return best;
     }
 }
